The novel bean carries a total chapter count, a published chapter count, a total view count and a chapter list, but nothing relates them. Every screen that wants the number of unpublished chapters, the share already published, the average views per published chapter, or whether the chapter list still lacks entries has to do its own arithmetic and handle zero or contradictory counts itself. Let the bean answer those questions, along with an overall publication state. Answers must stay sensible when counts disagree or the list is absent. Stored values and existing accessors keep behaving as they do.

The bean holds three counts and a list that only mean something to a reader when they are put together. The header comment says so plainly: chapterCount, publishedChapterCount and totalViewCount are independent fields, and nothing relates them to each other or to the length of chapterRespList. The setters I am working next to bear that out, since each simply assigns its argument to its field.

That is fine for a carrier of data, but the class describes a novel for display, and the useful display facts are the relations. How many chapters are still drafts, how far publication has got, how many views an average published chapter draws, and whether the list in hand is whole are all questions that need two of these values at once. Today each caller that asks has to combine them by hand.

Doing it by hand is easy to get wrong, because the fields are primitives with a default of 0 and nothing checks one against another. Take chapterCount left at 0 while publishedChapterCount is 5. A plain subtraction gives minus 5 unpublished chapters, and an integer percentage with chapterCount as divisor throws ArithmeticException. The list adds its own trap, since its comment says it is null until set.

So the first decision is what to believe when the counts disagree. I treat a published chapter as proof that the chapter exists, so the working total is the larger of the two counts, and a negative published count is read as 0. Two small private helpers hold that rule. Once every other answer starts from them, the total can never be below the published number, and the unpublished number cannot go negative.

The alternative is to correct the values in the setters, for instance by raising chapterCount when a larger published count arrives. I reject that. The result would depend on the order in which the setters run, and anything that fills fields directly would bypass it. It would also change what the stored value is, when the header promises that everything is stored as given. Calculating on demand leaves the fields alone.

Calculating on demand also settles whether to keep the results in new fields. I do not want that, because a stored percentage would go stale as soon as either count is set again, and this bean is probably filled from or written to a serialised form that should not grow. For the same reason I avoid get and is prefixes on the new public methods: a serialiser that works from property names could otherwise start emitting them. Names that begin with count, calculate, resolve and has read naturally enough and carry no such risk.

For the overall state I follow the pattern already used for novelType, which is int constants with a comment above them. There are four cases: no chapters at all, chapters but none published, some published, and all published. The last needs a careful comment, because every known chapter being published does not mean the story is finished. The comment also has to say that these values are never stored, so nobody confuses them with novelType, whose constants sit directly above and overlap in number.

The percentage needs one deliberate rounding choice. Integer division rounds down, which is right at the top end: 199 of 200 gives 99, so 100 appears only when nothing is left to publish. At the bottom end it misleads, because 1 of 250 gives 0 and looks the same as nothing published. I therefore raise the result to at least 1 once any chapter is out. With no published chapter the method returns 0 before dividing, which also covers the case where both counts are 0.

Average views divide totalViewCount by the published number rather than the total, since an unpublished chapter presumably cannot be read. With no published chapters the answer is 0 instead of an exception, and a negative view count is read as 0. The quotient is rounded down, which is enough for a display figure, and the return type stays long to match the field.

The list is the one place where I cannot pick a single right comparison. An author's view probably expects drafts in the list, while a reader's view probably expects published chapters only, and the bean does not know which it is serving. Guessing would make one of them wrong, so the caller says whether unpublished chapters are expected. I could read the state of each chapter from ChaptersBean, but that would rest on members I would have to check first, and the length is all the question needs.

An ordinary example: chapterCount 12, publishedChapterCount 9, totalViewCount 4000 and a list of 9 entries. Under the present lines a caller gets only those raw values. Under the new ones it can ask and receive 3 unpublished chapters, 75 percent, the partial state and an average of 444 views. The list counts as complete when only published chapters are expected, and as 3 short when drafts are expected too.

The contradictory example comes out calmly as well. With chapterCount 0, publishedChapterCount 5 and no list set, the working total is 5, so there are 0 unpublished chapters, 100 percent and the fully published state. A null list counts as 0 loaded, so 5 chapters are reported as not loaded whichever way the caller asks. A list longer than the expected number yields 0 missing rather than a negative figure. A bean with nothing set reports that nothing is missing, which is literally true of zero counts, and the method comment should point it out.

One comment stops being true once this exists. The header's claim that nothing relates the counts has to give way to one saying that the setters do not reconcile them while the helpers do. The count fields deserve a note that they may disagree, and the list's comment should say that its length may fall short of either count. Nothing changes in any existing accessor, so current callers get what they get today, and no import is needed because Math is enough.

Tests should pin the boundaries more than the middle. I would cover all four states, 199 of 200 and 1 of 250 for the percentage, a published count above the total, negative inputs, zero published chapters for the average, and a null, short, exact and overlong list under both expectations. One further check should confirm that after all of these calls the stored counts still read back exactly as they were set, because leaving the data untouched is the promise that makes the helpers safe to add.

@@ -2,8 +2,9 @@
  * Describes one novel for display: ids, author uid, text fields, counts, tags and its chapter
  * list, all stored as given. novelType is an int compared against three constants, and the
  * isAvgType and isNormalType helpers turn two of them into boolean tests. chapterCount,
- * publishedChapterCount and totalViewCount are independent fields. Nothing here relates them to
- * each other or to the length of chapterRespList.
+ * publishedChapterCount and totalViewCount are independent fields, and no setter reconciles them.
+ * The count, calculate, resolve and has helpers relate them to each other and to the length of
+ * chapterRespList. They work out the answer on each call and never change a stored value.
  */
 package com.solrino.base.bean.data;
 
@@ -18,6 +19,16 @@
     public static final int NOVEL_TYPE_NORMAL = 1;
     public static final int NOVEL_TYPE_ACTIVITY = 2;
     public static final int NOVEL_TYPE_AVG = 3;
+
+    /**
+     * The values returned by resolvePublishState. They are derived from the chapter counts, are
+     * never stored and are unrelated to novelType. ALL means that every known chapter is
+     * published, not that the story is finished.
+     */
+    public static final int PUBLISH_STATE_NO_CHAPTERS = 0;
+    public static final int PUBLISH_STATE_NONE = 1;
+    public static final int PUBLISH_STATE_PARTIAL = 2;
+    public static final int PUBLISH_STATE_ALL = 3;
 
     private long novelId;
     private long uid;
@@ -38,11 +49,16 @@
      */
     private String novelClassificationString;
     private int novelType;
+    /**
+     * chapterCount and publishedChapterCount are stored as given and may disagree, for example
+     * when only one of them is set. The helpers then trust the larger one as the total.
+     */
     private long chapterCount;
     private long publishedChapterCount;
     private List<DataTag> tagList;
     /**
      * Stored and returned by reference. It is null until set and is not sorted or filtered here.
+     * It may hold fewer chapters than either count says, see countChaptersNotLoaded.
      */
     private List<ChaptersBean> chapterRespList;
 
@@ -62,6 +78,53 @@
         this.publishedChapterCount = publishedChapterCount;
     }
 
+    /**
+     * Number of known chapters that are not published. Never negative, even if the stored
+     * published count is larger than the stored total.
+     */
+    public long countUnpublishedChapters() {
+        return effectiveChapterCount() - effectivePublishedCount();
+    }
+
+    /**
+     * Share of the known chapters that is published, from 0 to 100. Rounded down, so 100 is only
+     * returned when nothing is left to publish. Once any chapter is published the result is at
+     * least 1, so that a long novel with one published chapter differs from an unpublished one.
+     */
+    public int calculatePublishedPercent() {
+        long published = effectivePublishedCount();
+        if (published == 0) {
+            return 0;
+        }
+        return (int) Math.max(1L, published * 100 / effectiveChapterCount());
+    }
+
+    /**
+     * Returns one of the PUBLISH_STATE constants.
+     */
+    public int resolvePublishState() {
+        long total = effectiveChapterCount();
+        long published = effectivePublishedCount();
+        if (total == 0) {
+            return PUBLISH_STATE_NO_CHAPTERS;
+        }
+        if (published == 0) {
+            return PUBLISH_STATE_NONE;
+        }
+        return published < total ? PUBLISH_STATE_PARTIAL : PUBLISH_STATE_ALL;
+    }
+
+    /**
+     * A published chapter must exist, so the total is never taken to be below the published count.
+     */
+    private long effectiveChapterCount() {
+        return Math.max(chapterCount, effectivePublishedCount());
+    }
+
+    private long effectivePublishedCount() {
+        return Math.max(0L, publishedChapterCount);
+    }
+
     public long getNovelId() {
         return novelId;
     }
@@ -134,6 +197,17 @@
         this.totalViewCount = totalViewCount;
     }
 
+    /**
+     * Average views per published chapter, rounded down. Returns 0 when no chapter is published.
+     */
+    public long calculateAverageViewCount() {
+        long published = effectivePublishedCount();
+        if (published == 0) {
+            return 0;
+        }
+        return Math.max(0L, totalViewCount) / published;
+    }
+
     public int getNovelClassification() {
         return novelClassification;
     }
@@ -188,4 +262,31 @@
     public void setChapterRespList(List<ChaptersBean> chapterRespList) {
         this.chapterRespList = chapterRespList;
     }
+
+    /**
+     * Length of chapterRespList, or 0 while it is null.
+     */
+    public int countLoadedChapters() {
+        return chapterRespList == null ? 0 : chapterRespList.size();
+    }
+
+    /**
+     * Number of chapters that the counts promise but chapterRespList does not hold. Only lengths
+     * are compared. Never negative, even if the list is longer than expected.
+     *
+     * @param includeUnpublished true if the list is meant to hold unpublished chapters as well,
+     *                           false if it is meant to hold published chapters only
+     */
+    public long countChaptersNotLoaded(boolean includeUnpublished) {
+        long expected = includeUnpublished ? effectiveChapterCount() : effectivePublishedCount();
+        return Math.max(0L, expected - countLoadedChapters());
+    }
+
+    /**
+     * True if countChaptersNotLoaded is 0 for the same argument. This includes a novel whose
+     * counts are 0 and whose list is null, because no chapter is missing then.
+     */
+    public boolean hasAllChaptersLoaded(boolean includeUnpublished) {
+        return countChaptersNotLoaded(includeUnpublished) == 0;
+    }
 }
